Creating clients concurrently from one shared HTTP configuration is not safe when blocking and non-blocking use can mix. The checks that keep a configuration to one mode run before its monitor is taken, and the non-blocking flag is read twice. A client can therefore be built in a mode nobody checked. Mode selection, validation, compilation and reservation should be a single step per configuration, all working from the same mode. A client configuration with no HTTP configuration should be refused with the existing "Client HTTP configuration is required" argument error, not a NullPointerException. Everything else should behave as before.

The public createClient reads getNonBlockingIo from the HTTP configuration and uses it to choose between createHttpAsyncClient and createHttpClient. Each of those begins by calling validate, and only later enters a synchronized block on config.getHttpConfiguration() to compile, build the binding and reserve. Choosing the path and validating the configuration both happen with no lock held, while the work that depends on them is locked.

The comment above the blocking path's synchronized block says that the monitor makes compile, binding creation and reserve one step with respect to every other client created from the same configuration object. That is true as far as it goes, but validate depends on the same shared state. It asks the HTTP configuration for its compiled configuration and decides from that whether this mode is allowed. An answer obtained before the monitor is taken can be stale once the monitor is held.

There is a second, smaller hole. validate does not receive the mode that createClient chose. It works out sync for itself from a fresh read of getNonBlockingIo. If the flag changes between the two reads, the path that is running and the mode that is being checked disagree, and validate approves a combination that is not the one about to be built.

Take the flag as false, nothing compiled yet, and a caller-supplied HttpAsyncConfigurationCompilerImpl. createClient reads false and enters createHttpClient. Another thread then sets the flag to true, so validate computes sync as false and finds the async compiler acceptable. The blocking path goes on to hand the configuration to the async compiler and wraps the result around an HttpProtocolBindingImpl. With one reading, false means sync is true throughout and the compiler is refused; true means the async path is taken and the compiler fits. Both outcomes are coherent.

The stale check plays out with two threads. Thread A sees the flag as true, enters createHttpAsyncClient, and validate finds no active compiled configuration, so it passes. Before A reaches the synchronized block, thread B sets the flag to false, creates a blocking client and reserves the compiled configuration, which probably makes it active. A then takes the monitor and compiles for async use over a configuration that already backs a blocking client. What compile does in that situation still has to be checked, but nothing in this class stops it from happening.

Once validation runs under the monitor, those two threads are ordered. If B gets there first, A validates afterwards, meets an active compiled configuration of the blocking kind, and fails with "Configuration used for sync clients can not be used for async clients", provided it still reads the flag as true. If A gets there first, B is the one to be refused. Either way the existing rule is what decides, not the timing.

I put the monitor in createClient, around the flag read, the validate call and the call into the chosen path. The obvious alternative is to move validate inside each of the two existing synchronized blocks. That closes the stale check, but the flag would still be read outside the lock to pick the path, and again inside validate. Taking the lock at the point of decision lets one local, sync, drive both the validation and the branch.

With the caller holding the monitor, the synchronized blocks in the two private paths have no work left. Java monitors are reentrant, so keeping them would be harmless, but they would suggest that the paths can be entered without the lock. I take them out, which brings their bodies one level to the left, and I state the precondition in a short comment on each path. The order of compile, debug output, binding, client and reserve is unchanged in both.

validate gets sync as a parameter and no longer consults the flag. I leave its rules alone: which endpoint combinations are valid, and which compiler suits which mode, are not in question here. Its calling conditions are new, so a comment says that the monitor must be held and why the mode is passed in.

Synchronizing on config.getHttpConfiguration() in createClient raises the case where it returns null. Today that is a NullPointerException, because createClient calls getNonBlockingIo on the result at once. validate does contain a null check with the message "Client HTTP configuration is required", but its own flag read dereferences the same value earlier, so the check can never fire. I move it in front of the synchronized statement, where it works. For a null HTTP configuration the caller now gets an IllegalArgumentException with that text. This is the one difference visible without any concurrency.

The lock is held slightly longer, since validation now falls inside it. That is only a few getter calls and comparisons, while compiling and starting the client already happen under the monitor. Lock ordering should not suffer either: reserve is already called on the compiled configuration with this monitor held, so asking that object whether it is active under the same monitor most likely adds no new order.

There is a limit I accept. Whoever flips the flag probably does so without taking this monitor, so the flag can still change while a client is being built. That does no harm to the decisions made here, because sync is settled by then. I also leave the supplied compiler being fetched more than once from the client configuration. The monitor protects the shared HTTP configuration, and the client configuration around it is a separate object that this lock does not claim to guard.

Existing callers keep working as they are. AsyncClientFactory and VmodlNsVersionProvider go through the static createClient methods, and neither the signatures nor the return type change. VmodlNsVersionProvider creates a client of its own for version lookup; if that ever happened on a thread already holding the same configuration's monitor, reentrancy would let it through as it does today.

A test should pin the single reading with an HTTP configuration whose getNonBlockingIo answers false first and true afterwards, paired with an async compiler, and expect creation to be refused. A second test can hold the configuration's monitor on one thread, start creation on another, install an active compiled configuration of the opposite kind, release the monitor, and expect the mismatch error. A third passes a client configuration with a null HTTP configuration and checks the IllegalArgumentException and its message. Ordinary blocking and non-blocking creation from a fresh configuration should each still give a client with the compiled configuration reserved for it.

@@ -1,8 +1,9 @@
 /*
  * Creates a Client bound to one endpoint from an Apache 5 HTTP client configuration. createClient
  * first resolves a VersionProvider, then picks the blocking or non-blocking path from the
- * configuration's non-blocking-IO flag. Each path validates the endpoint and the compiler choice,
- * then, while holding the HttpConfiguration's monitor, compiles it and builds a protocol binding.
+ * configuration's non-blocking-IO flag. The flag is read once, under the HttpConfiguration's
+ * monitor, and the endpoint and the compiler choice are validated for that mode. With the monitor
+ * still held, the chosen path compiles the configuration and builds a protocol binding.
  * It wraps the binding in an HttpClient and reserves the compiled configuration for that client.
  * The VMODL version is requested through the binding as a CompletionStage that is handed to the
  * HttpClient.
@@ -66,77 +67,91 @@
       if (config instanceof HttpClientConfigurationImpl) {
          HttpClientConfigurationImpl httpConfig = (HttpClientConfigurationImpl) config;
 
-         if (httpConfig.getHttpConfiguration().getNonBlockingIo()) {
-            return createHttpAsyncClient(endPoint, versionProvider, httpConfig, context);
-         } else {
-            return createHttpClient(endPoint, versionProvider, httpConfig, context);
+         if (httpConfig.getHttpConfiguration() == null) {
+            throw new IllegalArgumentException("Client HTTP configuration is required");
+         }
+
+         // Holding this monitor makes mode selection, validation, compile, binding creation and
+         // reserve one step with respect to every other client created from the same configuration
+         // object.
+         synchronized (httpConfig.getHttpConfiguration()) {
+            // The flag is read only here, so the mode that is validated is the mode that is built.
+            boolean sync = !httpConfig.getHttpConfiguration().getNonBlockingIo();
+            validate(httpConfig, endPoint, sync);
+
+            if (sync) {
+               return createHttpClient(endPoint, versionProvider, httpConfig, context);
+            } else {
+               return createHttpAsyncClient(endPoint, versionProvider, httpConfig, context);
+            }
          }
       } else {
          throw new IllegalArgumentException("Apache 5 configuration required");
       }
    }
 
+   /**
+    * Blocking path. The caller holds the HttpConfiguration's monitor and has validated the
+    * configuration for blocking use.
+    */
    private static HttpClient createHttpClient(URI endPoint, VersionProvider versionProvider,
                                               HttpClientConfigurationImpl config, VmodlContext context) {
-      validate(config, endPoint);
-
       // A compiler supplied by the caller wins; otherwise the blocking default is used, and
       // validate has already required any supplied compiler to be of that type.
       HttpConfigurationCompiler compiler = config.getHttpConfigurationCompiler() == null ?
             new HttpConfigurationCompilerImpl() : config.getHttpConfigurationCompiler();
 
-      HttpClient client;
-      // Holding this monitor makes compile, binding creation and reserve one step with respect to
-      // every other client created from the same configuration object.
-      synchronized (config.getHttpConfiguration()) {
-         CompiledHttpConfiguration compiledConfig = compiler.compile(config);
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("Creating HTTP client with following properties:"
-                  + "\nEnd point: " + endPoint
-                  + "\nThread pool: " + config.getExecutor()
-                  + "\nResult interceptor: " + config.getResulInterceptor());
-         }
-         HttpProtocolBindingImpl binding = new HttpProtocolBindingImpl(
-               endPoint, config.getExecutor(), config.getServerEndpointProvider(),
-               config.getHttpConfiguration(), getTracer(config));
-         client = createClient(binding, config, versionProvider, context);
-         // Reserve is called inside the lock, after the client exists, so no other creation on
-         // this configuration can slip between compile and reserve.
-         compiledConfig.reserve(client);
-      }
+      CompiledHttpConfiguration compiledConfig = compiler.compile(config);
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Creating HTTP client with following properties:"
+               + "\nEnd point: " + endPoint
+               + "\nThread pool: " + config.getExecutor()
+               + "\nResult interceptor: " + config.getResulInterceptor());
+      }
+      HttpProtocolBindingImpl binding = new HttpProtocolBindingImpl(
+            endPoint, config.getExecutor(), config.getServerEndpointProvider(),
+            config.getHttpConfiguration(), getTracer(config));
+      HttpClient client = createClient(binding, config, versionProvider, context);
+      // Reserve is called while the caller still holds the monitor, after the client exists, so no
+      // other creation on this configuration can slip between compile and reserve.
+      compiledConfig.reserve(client);
       return client;
    }
 
+   /**
+    * Non-blocking path. The caller holds the HttpConfiguration's monitor and has validated the
+    * configuration for non-blocking use.
+    */
    private static HttpClient createHttpAsyncClient(
          URI endPoint, VersionProvider versionProvider,
          HttpClientConfigurationImpl config, VmodlContext context) {
-      validate(config, endPoint);
-
       // The flow matches createHttpClient, but with the async default compiler, the async binding
       // and the NIO thread count in the debug log.
       HttpConfigurationCompiler compiler = config.getHttpConfigurationCompiler() == null ?
             new HttpAsyncConfigurationCompilerImpl() : config.getHttpConfigurationCompiler();
 
-      HttpClient client;
-      synchronized (config.getHttpConfiguration()) {
-         CompiledHttpConfiguration compiledConfig = compiler.compile(config);
-         if (LOG.isDebugEnabled()) {
-            LOG.debug("Creating HTTP async client with following properties:"
-                  + "\nEnd point: " + endPoint
-                  + "\nThread pool: " + config.getExecutor()
-                  + "\nI/O thread pool: " + config.getHttpConfiguration().getNioThreadPoolSize()
-                  + "\nResult interceptor: " + config.getResulInterceptor());
-         }
-         HttpAsyncProtocolBindingImpl binding = new HttpAsyncProtocolBindingImpl(
-               endPoint, config.getExecutor(), config.getServerEndpointProvider(),
-               config.getHttpConfiguration(), getTracer(config));
-         client = createClient(binding, config, versionProvider, context);
-         compiledConfig.reserve(client);
-      }
+      CompiledHttpConfiguration compiledConfig = compiler.compile(config);
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Creating HTTP async client with following properties:"
+               + "\nEnd point: " + endPoint
+               + "\nThread pool: " + config.getExecutor()
+               + "\nI/O thread pool: " + config.getHttpConfiguration().getNioThreadPoolSize()
+               + "\nResult interceptor: " + config.getResulInterceptor());
+      }
+      HttpAsyncProtocolBindingImpl binding = new HttpAsyncProtocolBindingImpl(
+            endPoint, config.getExecutor(), config.getServerEndpointProvider(),
+            config.getHttpConfiguration(), getTracer(config));
+      HttpClient client = createClient(binding, config, versionProvider, context);
+      compiledConfig.reserve(client);
       return client;
    }
 
-   private static void validate(HttpClientConfigurationImpl config, URI endPoint) {
+   /**
+    * Must be called with the HttpConfiguration's monitor held, and the monitor must be kept until
+    * the compiled configuration is reserved; otherwise the answer can be out of date when it is
+    * used. The mode is passed in so that the check covers the path the caller is about to take.
+    */
+   private static void validate(HttpClientConfigurationImpl config, URI endPoint, boolean sync) {
       // This is an XOR: exactly one of the static endpoint URI and the server endpoint provider
       // must be set. A null endPoint with a provider passes; both set, or neither, throws.
       if (!((endPoint == null) ^ (config.getServerEndpointProvider() == null))) {
@@ -149,7 +164,6 @@
          throw new IllegalStateException("Unknown scheme " + endPoint.getScheme());
       }
 
-      boolean sync = !config.getHttpConfiguration().getNonBlockingIo();
       // The cast needs the HttpConfiguration to be an HttpConfigurationImpl; any other type throws
       // ClassCastException.
       CompiledHttpConfiguration compiledConfig =
@@ -166,10 +180,6 @@
                   "Configuration used for sync clients can not be used for async clients");
          }
       } else {
-         if (config.getHttpConfiguration() == null) {
-            throw new IllegalArgumentException("Client HTTP configuration is required");
-         }
-
          // With nothing active yet, a supplied compiler must match the mode:
          // HttpConfigurationCompilerImpl for sync, HttpAsyncConfigurationCompilerImpl for
          // non-blocking.
